The barcode scanner sheet of the Sale tab runs the phone's camera, but it gives no way to switch on the phone's light. In a dim stockroom the seller has to leave the sheet to get light, or type the code by hand.

Put a light control in the title row whenever the running camera can use a flash. It must show whether the light is really on. When the picture stays dark with the light off, the control should say so. The light goes out when the camera sleeps or the sheet closes, and it stays off after waking until it is pressed again.

ScannerSheet owns its camera through a remembered LifecycleCameraController. Inside the camera branch it sets an analyzer, calls bindToLifecycle, and on disposal unbinds, clears the analyzer, closes the ML Kit scanner and shuts the executor down. None of this touches the torch, and the KDoc of the sheet names only a close and a search button in the title. A seller in a dark corner therefore has a working preview and no means of lighting the label.

The controller already offers what is needed. enableTorch switches the light, and torchState is a LiveData that reports TorchState.ON or TorchState.OFF. The question is which of the two the button should trust. I could keep a Boolean that flips on each press and push it to the camera from an effect, but such a flag drifts. When the app goes to the background, CameraX stops the camera and the light goes out, while the flag would still say on.

So I let the camera be the source of truth. ScannerTorch observes torchState and keeps the reported value in a Compose state, and toggle asks for the opposite of that value. If a request fails or comes too early, nothing is reported as on and the button stays in its off look. The next press simply asks again.

The observer is tied to the same lifecycleOwner that the camera is bound to, and I attach it right after bindToLifecycle. LiveData delivers to an active owner only, so a change that happens while the app is stopped arrives when the owner starts again. That is the moment at which the button becomes visible again, so a late delivery does no harm.

Sleep needs a decision. The comment at the top of the file says that a sleeping or unpermitted camera removes the preview branch and that leaving the branch unbinds the camera. The light goes out with the unbinding, so the existing onDispose is the right place to remove the observer and set the reported value back to false. After waking, the button starts in its off look. I prefer that to restoring the light, because sleep is there to save power and a light that comes on by itself would surprise the user.

A press on the torch does not stamp lastActivity. The idle timer counts 20 seconds from the stamp that accepted frames set, and pressing the torch is not a scan. Somebody who switches the light on and then reads a code gets a fresh stamp from that code anyway. The rule stays simple this way, and IdleTimerEffect needs no change.

The button must not appear where it can do nothing. I ask the package manager once for FEATURE_CAMERA_FLASH, remember the answer, and show the button only while cameraOn is true as well. Asking the camera itself whether it has a flash unit would be more exact, but that answer exists only after the camera has opened, so the button would pop in late. A device whose only flash sits at the front would get a button without effect. That is rare, and the button would still truthfully show off.

The second half of the need is that people do not think of the light until scanning has failed for a while. The analyzer already receives every frame, so it can also tell how bright the picture is. The first plane of a YUV camera image holds luminance, and an average over a coarse grid is enough. Every 16th pixel in both directions gives 40 × 30 = 1200 samples for a 640 × 480 frame, which is little work next to barcode detection.

Two details of that average matter. Bytes are signed in Kotlin, so each one has to be masked with 0xFF, or bright pixels would count as negative. The reads must also be absolute, since ML Kit gets the same image immediately afterwards and a moved buffer position could disturb it. Take an image 32 wide and 16 high with a row stride of 48: the samples are the bytes at index 0 and index 16. If they hold 20 and 200, meanBrightness returns 110, whereas without the mask the second byte would count as −56 and the mean would be −18.

A single dark frame must not trigger the hint, because the first frames after opening can be dark until the exposure settles. DarkPicture therefore waits for 10 frames in a row with a mean below 40. It withdraws the hint only at a mean above 60, so a picture that hovers around the limit does not make the label flicker. With nine frames of mean 30, dark is false, and the tenth makes it true. A following frame of 50 leaves it true, and one of 61 clears it. Today the same eleven or twelve frames go to the barcode scanner and nothing on the sheet reacts to their brightness.

Frames are analysed on the executor's thread, while the button reads the state on the main thread. Writing a snapshot state from another thread is allowed, and writing the value it already holds triggers no recomposition, so one write per frame costs nothing visible. The frame counter is a plain field, but disposal resets it from the main thread, so I mark it volatile. A frame still in flight at disposal could write back the old count plus one, or set dark again, just after the reset, which at most brings the hint too early after waking, until a frame with a mean above 60 clears it.

For the icon I do not want to hand a new name to ScannerScreens.iconButton. I know that it takes "magnifyingglass", but whether it knows a torch symbol would have to be checked. The file already draws the corner marks of the scan frame with DrawScope, so a small drawTorch fits beside that code: an outline when off, a filled shape with three rays when on. The button is a toggleable with the Switch role and the description «Фонарик», so a screen reader announces its state too. «Темно» stands as text next to the icon, so the hint does not depend on colour alone, and it disappears as soon as the light is on.

The parameter list of ScannerSheet stays as it is, since the torch belongs entirely to the sheet's own camera. ScannerScreens creates ScanState, PermissionRequestEffect and IdleTimerEffect, and none of these changes, so the Java side needs no adjustment. The one thing users see besides the new button is that a long title has less room in its row. It already has maxLines = 1, so it is cut rather than wrapped.

A test can pin down the pure parts without a camera. For DarkPicture it should check the ninth and the tenth dark frame, a mean of exactly 40 that restarts the count, a mean of exactly 60 that keeps the hint, and reset. For meanBrightness it should use a buffer whose row stride is larger than its width, with values above 127, and confirm that the buffer's position is unchanged. The torch itself has to be tried on a phone: switch it on, send the app to the background and return, then let the camera sleep and wake it, and each time compare the button with the actual light.

@@ -5,7 +5,9 @@
  * through ScanFeed.Receiver pass through one filter, onFrame, which drops repeats using the shared
  * ScanState and stamps lastActivity. IdleTimerEffect sets sleeping once such a stamp is 20 seconds
  * old. A sleeping or unpermitted camera removes ScannerSheet's preview branch, and leaving that
- * branch unbinds the camera. Buttons reach the Java screens through Producer wrappers, and restock
+ * branch unbinds the camera, which also puts the torch out. ScannerTorch holds what the camera
+ * reports about its torch, and DarkPicture tells from the analyzed frames when light is missing.
+ * Buttons reach the Java screens through Producer wrappers, and restock
  * hands its MutableStates to restockProduct inside a coroutine.
  */
 @file:JvmName("ScanJoin")
@@ -18,8 +20,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.TorchState
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +34,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -53,17 +60,27 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
+import java.nio.ByteBuffer
 import java.util.concurrent.Executors
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -246,6 +263,87 @@
     }
 }
 
+/**
+ * The torch of the scanner's camera. [lit] is what the camera reports, not what was last asked
+ * for, so it is also right after the app was in the background and the camera put the light out.
+ */
+class ScannerTorch(private val controller: LifecycleCameraController) {
+    private val litState = mutableStateOf(false)
+    // One observer for the whole life of the sheet, so detach removes exactly what attach added.
+    private val observer = Observer<Int> { state -> litState.value = state == TorchState.ON }
+
+    val lit: Boolean
+        get() = litState.value
+
+    /** Follows the camera's torch while [owner] is active. Main thread only. */
+    fun attach(owner: LifecycleOwner) {
+        controller.torchState.observe(owner, observer)
+    }
+
+    /**
+     * Asks for the opposite of the reported state. A request that fails changes nothing here,
+     * because only the observer writes the reported state.
+     */
+    fun toggle() {
+        controller.enableTorch(!lit)
+    }
+
+    /** Stops following; the caller has unbound the camera, so the light is out. */
+    fun detach() {
+        controller.torchState.removeObserver(observer)
+        litState.value = false
+    }
+}
+
+/** Whether the camera picture lacks light, judged by the mean brightness of its frames. */
+class DarkPicture {
+    private val darkState = mutableStateOf(false)
+    // Counted on the analyzer's thread and reset on the main thread, hence volatile.
+    @Volatile
+    private var darkFrames = 0
+
+    val dark: Boolean
+        get() = darkState.value
+
+    /** Takes the mean brightness of one frame, 0 (black) to 255 (white). */
+    fun onBrightness(mean: Int) {
+        if (mean < 40) {
+            // Ten dark frames in a row are needed, so the first frames of an opening camera, whose
+            // exposure has not settled yet, don't count as a dark place.
+            darkFrames += 1
+            if (darkFrames >= 10) darkState.value = true
+        } else {
+            darkFrames = 0
+            // From 40 to 60 the answer stays as it was, so a picture near the limit doesn't
+            // flicker between dark and bright.
+            if (mean > 60) darkState.value = false
+        }
+    }
+
+    fun reset() {
+        darkFrames = 0
+        darkState.value = false
+    }
+}
+
+/**
+ * The mean of a luminance plane, 0 to 255, taken over every 16th pixel in both directions: 1 200
+ * samples for a frame of 640 × 480.
+ */
+fun meanBrightness(buffer: ByteBuffer, width: Int, height: Int, rowStride: Int, pixelStride: Int): Int {
+    var sum = 0L
+    var count = 0
+    for (y in 0 until height step 16) {
+        for (x in 0 until width step 16) {
+            // An absolute read leaves the buffer's position alone for whoever reads the image
+            // next; the mask turns the signed byte into 0..255.
+            sum += buffer.get(y * rowStride + x * pixelStride).toInt() and 0xFF
+            count += 1
+        }
+    }
+    return (sum / count).toInt()
+}
+
 /** Asks for the camera permission once, when the scanner opens without it. */
 class PermissionRequestEffect(
     private val launcher: ManagedActivityResultLauncher<String, Boolean>,
@@ -257,6 +355,64 @@
         // refusal is not asked again here.
         if (permission.value == PermissionState.Unknown) {
             launcher.launch(Manifest.permission.CAMERA)
+        }
+    }
+}
+
+/** The torch icon in [color]: an outline while off, filled and with three rays above it while [lit]. */
+private fun drawTorch(scope: DrawScope, color: Color, lit: Boolean) {
+    with(scope) {
+        val w = size.width
+        val h = size.height
+        val stroke = 1.5f.dp.toPx()
+        // The wide lamp head narrows into the handle; the top quarter is left free for the rays.
+        val body = Path().apply {
+            moveTo(w * 0.25f, h * 0.30f)
+            lineTo(w * 0.75f, h * 0.30f)
+            lineTo(w * 0.75f, h * 0.42f)
+            lineTo(w * 0.62f, h * 0.58f)
+            lineTo(w * 0.62f, h * 0.95f)
+            lineTo(w * 0.38f, h * 0.95f)
+            lineTo(w * 0.38f, h * 0.58f)
+            lineTo(w * 0.25f, h * 0.42f)
+            close()
+        }
+        if (lit) {
+            drawPath(body, color)
+            drawLine(color, Offset(w * 0.50f, h * 0.18f), Offset(w * 0.50f, h * 0.05f), stroke, StrokeCap.Round)
+            drawLine(color, Offset(w * 0.30f, h * 0.20f), Offset(w * 0.20f, h * 0.09f), stroke, StrokeCap.Round)
+            drawLine(color, Offset(w * 0.70f, h * 0.20f), Offset(w * 0.80f, h * 0.09f), stroke, StrokeCap.Round)
+        } else {
+            drawPath(body, color, style = Stroke(width = stroke, join = StrokeJoin.Round))
+            // The switch on the handle.
+            drawLine(color, Offset(w * 0.50f, h * 0.64f), Offset(w * 0.50f, h * 0.74f), stroke, StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * The torch button of the scanner's title row: white while [lit]; while the picture is [dark] and
+ * the torch off, «Темно» stands beside the icon.
+ */
+@Composable
+private fun TorchButton(lit: Boolean, dark: Boolean, onToggle: () -> Unit) {
+    val content = if (lit) Color.Black else Color.White
+    Row(
+        // The icon of 22 dp and 11 dp on each side make a circle of 44 dp; the text stretches it
+        // into a pill.
+        Modifier
+            .height(44.dp)
+            .clip(CircleShape)
+            .background(if (lit) Color.White else Color.White.copy(alpha = 0.16f))
+            .toggleable(value = lit, role = Role.Switch, onValueChange = { onToggle() })
+            .semantics { contentDescription = "Фонарик" }
+            .padding(horizontal = 11.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Canvas(Modifier.size(22.dp)) { drawTorch(this, content, lit) }
+        if (dark && !lit) {
+            Text("Темно", color = content, style = TextStyles.caption(FontWeight.SemiBold), maxLines = 1)
         }
     }
 }
@@ -296,8 +452,9 @@
 }
 
 /**
- * The scanner sheet: the camera fills it; on top, the title with the close and search buttons, the
- * scan frame with its message and actions (ScannerScreens.cameraAccessScreen) and the cart panel
+ * The scanner sheet: the camera fills it; on top, the title with the close, torch and search
+ * buttons (the torch only while the camera is on and the device has a flash), the scan frame with
+ * its message and actions (ScannerScreens.cameraAccessScreen) and the cart panel
  * (ScannerScreens.cartScreen). Every frame's codes go to [onCodes] (the same codes again only after
  * 2.5 seconds), while [enabled].
  */
@@ -335,6 +492,10 @@
     // Remembered once while the sheet stays composed, so recompositions keep the same controller
     // and its binding.
     val controller = remember { LifecycleCameraController(context) }
+    val torch = remember { ScannerTorch(controller) }
+    val picture = remember { DarkPicture() }
+    // A device doesn't gain or lose its flash, so one question per sheet is enough.
+    val hasFlash = remember { context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
     // Updated states let the first onFrame, captured by the analyzer and by ScanFeed.Receiver,
     // still read the latest onCodes and enabled without binding again.
     val currentOnCodes = rememberUpdatedState(onCodes)
@@ -385,6 +546,12 @@
                         proxy.close()
                         return@setImageAnalysisAnalyzer
                     }
+                    // The first plane of a YUV image is its luminance; it is read here, before
+                    // ML Kit gets the image, because the image is certainly still open.
+                    val luma = media.planes[0]
+                    picture.onBrightness(
+                        meanBrightness(luma.buffer, media.width, media.height, luma.rowStride, luma.pixelStride)
+                    )
                     // The proxy closes only when processing completes, success or failure, since
                     // ML Kit reads the media image until then; null or blank raw values are
                     // dropped and values are trimmed.
@@ -397,6 +564,7 @@
                 // Bound after the selector and analyzer are set, so the camera starts with both in
                 // place and follows the lifecycle owner's start and stop.
                 controller.bindToLifecycle(lifecycleOwner)
+                torch.attach(lifecycleOwner)
                 // Unbinding first stops new frames before the analyzer is cleared, the scanner
                 // closed and the executor shut down.
                 onDispose {
@@ -404,6 +572,10 @@
                     controller.clearImageAnalysisAnalyzer()
                     scanner.close()
                     executor.shutdown()
+                    // The light went out with the camera, so after waking the button starts off
+                    // and the darkness is judged afresh.
+                    torch.detach()
+                    picture.reset()
                 }
             }
             // Runs again on each magnifier toggle and on each entry into the camera branch; linear
@@ -427,6 +599,11 @@
                     modifier = Modifier.weight(1f),
                     maxLines = 1,
                 )
+                // A sleeping or unpermitted camera has no light to switch, so the button goes with
+                // it.
+                if (cameraOn && hasFlash) {
+                    TorchButton(torch.lit, picture.dark) { torch.toggle() }
+                }
                 ScannerScreens.iconButton("magnifyingglass", false, "Найти товар", producer { onSearch() }, Composer.of(currentComposer), 0)
             }
             // Weight 1 gives this box all the height left between the title row and the cart
